The currency and reset checks for the six calculators sit in two long tests, three screens each. When one screen fails, the screens after it in the same test never run, and the test name does not say which calculator broke. The bodies also repeat the same steps by hand: change a spinner and wait, read one result row, press reset and compare the fields with a hand-counted list of empty strings. Give each screen its own currency and reset result and state the repeated steps once, keeping every input, figure and check as it is today.

The two tests `fdRdMarkupResetAndCurrency` and `tipsVatLoanResetAndCurrency` each open three screens in a row. For every screen they select a currency, type values, calculate, compare one result row including its symbol, press the reset control and check that the inputs are empty. The blocks share no data. They are six independent checks packed into two methods.

The cost of that packing is in how failures appear. JUnit's `assertEquals` throws, so the first mismatch ends the whole method. Suppose the RD screen ignored the picked currency and showed "1,200 $" instead of "1,200 £". Today the first test stops there, the markup block with its "250 ₹" check never runs, and the report names a test that covers three calculators. I would have to go to the line number to learn which one broke, and I would learn nothing about markup until RD was fixed.

With one test per screen, the same fault makes only the RD test fail. The FD and markup tests still report their own result, and the name of the failing test already identifies the calculator. That is the main reason for the split, and it also removes one level of nesting, because each `with` block can be the expression body of its test.

The second problem is repetition inside the blocks. Selecting a spinner entry is always `setSelection` followed by `idle()` on the same line, once in each of the six blocks and once more for the compounding frequency in the quarterly FD test. The pair matters: without `idle()` the selection may still be unhandled when the calculate control is clicked. A rule like that is better held by one small helper than by seven lines that each have to remember it. I call it `pick`, taking the spinner and the index.

The empty-input check is the most awkward line. It compares a literal `listOf("", "", "")` with a list of the inputs mapped to their text, and the number of empty strings has to be kept equal to the number of fields by hand. For markup and VAT the literal has two entries, and for the other four screens it has three. `assertResetClears` takes the reset control and the inputs, clicks the control, and derives the expected list from the inputs themselves, so the counts cannot drift apart.

The check is as strict as before. If reset cleared the first two FD fields but left "1" in the third, the present code compares `["", "", ""]` with `["", "", "1"]` and fails. The new helper builds the expected list by mapping each of the three inputs to "", gets the same `["", "", ""]`, and fails on the same difference. I compare whole lists instead of asserting inside a loop, because the failure message then still shows every field at once.

The third repetition is reading a single row. `shown` already turns rows into their title texts, yet eight assertions spell out `title.text.toString()` for one row: the six currency checks and the last assertion of the FD and RD tests that switch the term unit. I pass the single row to `shown` and compare with a one-element list. For the FD term in months, the present line compares "11,255.09 $" with the text of `fourthRow`, and the new one compares a list holding "11,255.09 $" with a list holding that same text. Both pass and fail in the same cases, and only the failure message gains brackets.

I considered one larger helper that runs the whole currency and reset sequence, with the spinner, index, calculate control, reset control, result row, expected text and typed values as parameters. It would shorten the tests further, but the calls would carry two `View` arguments that are easy to swap, and the typed pairs would have to be forwarded to `type`. The loan screen does not fit it either, since it clicks the months option between typing and calculating. Keeping the steps in the test and naming only the repeated ones reads better.

A parameterized test is another option, but the fields do not have the same names on every screen, from `topSection` and `middleSection` on FD to `calculateButton` and `resetButton` on VAT. Each case would need lambdas to reach its own binding, which is more machinery than six short methods.

The helper parameter types should ask for no more than they use. `pick` only needs `setSelection`, which `AdapterView` declares, so it takes `AdapterView<*>`. `assertResetClears` only needs the text of each field, so `TextView` is enough, and the edit fields on these screens are probably `EditText` subclasses, which extend it. That means two more imports next to the existing `android.view.View`, which also serves as the type of the reset control.

Splitting has one side effect that I want to be sure about. Today the RD and markup screens open after FD has already run in the same test, so they see whatever preferences FD left behind. After the split, each screen starts from the preferences that the `@Before` method binds for its own test. Every block picks its currency explicitly and types all its inputs, so no assertion relies on state from an earlier screen, and a test that depended on that order would be harder to trust anyway.

The values themselves stay put. FD still picks index 1 and expects "110 €" from 100 at 10% for one year, and the comment explaining why quarterly compounding would give 110.38 stays next to it. Tips still expects "1,100 ¥" and VAT "118 ₫". The loan test still uses the 0.0001 rate and clicks `secondOption` after typing, so that 12 is read as months, and expects "100 €".

The comments need care as well. The present one says that each screen gets a different currency index, while FD and loan both use index 1. Once the six tests stand side by side, that wording would be plainly wrong. What matters is that the picked currency is not the "$" that the other tests get without picking anything, because otherwise the symbol would prove nothing. I state that once above the group. The remark that three of the screens have a separate reset control can go, since each call to `assertResetClears` now names the control it presses.

The two old test names disappear, and six names of the form `fdCurrencyAndReset` take their place, so anyone who runs one of the old tests by name has to pick the new one. These are tests themselves, so nothing else needs to pin the change down. What has to hold is that all six currency figures, all six reset checks and the two term-unit totals are still asserted, with the same inputs as now.

@@ -17,6 +17,8 @@
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.tip_calculator.TipsCalculatorActivity
 import com.cytezo.financialtools.credit.cash.pay.buy.ui.vat_calculator.VATCalculatorActivity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import app.ui.layout.TitleRowBinding
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,11 +44,23 @@
      */
     private fun shown(vararg rows: TitleRowBinding) = rows.map { it.title.text.toString() }
 
+    /** Selects a spinner entry by index; idle() lets it be handled before the next click. */
+    private fun pick(spinner: AdapterView<*>, index: Int) {
+        spinner.setSelection(index)
+        idle()
+    }
+
+    /** Presses a screen's reset control and expects every listed input to be empty afterwards. */
+    private fun assertResetClears(reset: View, vararg inputs: TextView) {
+        reset.performClick()
+        assertEquals(inputs.map { "" }, inputs.map { it.text.toString() })
+    }
+
     @Test fun fdCompoundsQuarterlyAndReadsMonths() = with(fromHome<FDCalculatorActivity>(R.id.cardFd).binding) {
         // By the expected figures, the typed values are, in order, the principal, the annual rate
         // in percent and the term in years.
         type(secondInput.input to "10000", firstInput.input to "12", thirdInput.input to "1")
-        secondSpinner.spinner.setSelection(2); idle() // 4 times a year
+        pick(secondSpinner.spinner, 2) // 4 times a year
         topSection.performClick()
         // 10,000 × 1.03⁴ (12% split over 4 periods) = 11,255.09, so the interest is 1,255.09; a
         // whole amount is shown without decimals, as in "10,000 $".
@@ -55,7 +69,7 @@
         // as the earlier 1 year.
         firstRow.secondOption.performClick(); type(thirdInput.input to "12")
         topSection.performClick()
-        assertEquals("11,255.09 $", fourthRow.title.text.toString())
+        assertEquals(listOf("11,255.09 $"), shown(fourthRow))
     }
 
     @Test fun rdSumsMonthlyDepositsAndReadsYears() = with(fromHome<RDCalculatorActivity>(R.id.cardRd).binding) {
@@ -68,7 +82,7 @@
         // total.
         group.secondOption.performClick(); type(secondInput.input to "12")
         topSection.performClick()
-        assertEquals("12,780 $", thirdRow.title.text.toString())
+        assertEquals(listOf("12,780 $"), shown(thirdRow))
     }
 
     @Test fun markupGivesRevenueAndProfit() = with(fromHome<MarkupCalculatorActivity>(R.id.cardMarkup).binding) {
@@ -124,72 +138,61 @@
         assertEquals(View.GONE, vResult.visibility)
     }
 
-    /**
-     * Each screen gets a different currency index and then its reset control. The symbol after
-     * each total shows that the picked unit reaches the formatter, and every input must be empty
-     * after reset.
-     */
-    @Test fun fdRdMarkupResetAndCurrency() {
-        with(fromHome<FDCalculatorActivity>(R.id.cardFd).binding) {
-            firstSpinner.spinner.setSelection(1); idle() // EUR
-            type(secondInput.input to "100", firstInput.input to "10", thirdInput.input to "1")
-            topSection.performClick()
-            // 100 at 10% for 1 year, with the frequency spinner left as it is, gives 110, so its
-            // default adds no compounding inside the year; quarterly would give 110.38.
-            assertEquals("110 €", fourthRow.title.text.toString())
-            middleSection.performClick()
-            assertEquals(listOf("", "", ""), listOf(secondInput.input, firstInput.input, thirdInput.input).map { it.text.toString() })
-        }
-        with(fromHome<RDCalculatorActivity>(R.id.cardRd).binding) {
-            spinner.spinner.setSelection(2); idle() // GBP
-            type(label.input to "100", input.input to "12", secondInput.input to "1")
-            topSection.performClick()
-            // On this screen secondRow is the deposits total: 12 × 100 = 1,200.
-            assertEquals("1,200 £", secondRow.title.text.toString())
-            middleSection.performClick()
-            assertEquals(listOf("", "", ""), listOf(label.input, input.input, secondInput.input).map { it.text.toString() })
-        }
-        with(fromHome<MarkupCalculatorActivity>(R.id.cardMarkup).binding) {
-            spinner.spinner.setSelection(3); idle() // INR
-            type(input.input to "200", label.input to "25")
-            topSection.performClick()
-            assertEquals("250 ₹", secondRow.title.text.toString())
-            middleSection.performClick()
-            assertEquals(listOf("", ""), listOf(input.input, label.input).map { it.text.toString() })
-        }
+    // Currency and reset, one test per screen. Each picks a currency other than the $ that the
+    // tests above get without picking one, so the symbol after the checked figure shows that the
+    // picked unit reaches the formatter. Every input must be empty after reset.
+
+    @Test fun fdCurrencyAndReset() = with(fromHome<FDCalculatorActivity>(R.id.cardFd).binding) {
+        pick(firstSpinner.spinner, 1) // EUR
+        type(secondInput.input to "100", firstInput.input to "10", thirdInput.input to "1")
+        topSection.performClick()
+        // 100 at 10% for 1 year, with the frequency spinner left as it is, gives 110, so its
+        // default adds no compounding inside the year; quarterly would give 110.38.
+        assertEquals(listOf("110 €"), shown(fourthRow))
+        assertResetClears(middleSection, secondInput.input, firstInput.input, thirdInput.input)
     }
 
-    /**
-     * Same checks for the other three screens, whose reset is a separate btnReset or resetButton
-     * rather than middleSection.
-     */
-    @Test fun tipsVatLoanResetAndCurrency() {
-        with(fromHome<TipsCalculatorActivity>(R.id.cardTips).binding) {
-            vCurrency.spinner.setSelection(4); idle() // JPY
-            type(vBillAmount.input to "1000", vTip.input to "10", vPeople.input to "4")
-            btnCalculate.performClick()
-            assertEquals("1,100 ¥", resultTotal.title.text.toString())
-            btnReset.performClick()
-            assertEquals(listOf("", "", ""), listOf(vBillAmount.input, vTip.input, vPeople.input).map { it.text.toString() })
-        }
-        with(fromHome<VATCalculatorActivity>(R.id.cardVat).binding) {
-            unitSection.spinner.setSelection(5); idle() // VND
-            type(amountSection.input to "100", rateSection.input to "18")
-            calculateButton.performClick()
-            assertEquals("118 ₫", amountIncludingVatRow.title.text.toString())
-            resetButton.performClick()
-            assertEquals(listOf("", ""), listOf(amountSection.input, rateSection.input).map { it.text.toString() })
-        }
-        with(fromHome<LoanCalculatorActivity>(R.id.cardLoan).binding) {
-            vCurrency.spinner.setSelection(1); idle() // EUR
-            // A non-zero rate this small still rounds to 100 a month. The months option is clicked
-            // after typing but before calculating, so the 12 is read as months.
-            type(loanAmountInput.input to "1200", interestRateInput.input to "0.0001", loanTermInput.input to "12")
-            vTenureType.secondOption.performClick()
-            btnCalculate.performClick()
-            assertEquals("100 €", resultMonthlyEmi.title.text.toString())
-            btnReset.performClick()
-            assertEquals(listOf("", "", ""), listOf(loanAmountInput.input, interestRateInput.input, loanTermInput.input).map { it.text.toString() })
-        }
+    @Test fun rdCurrencyAndReset() = with(fromHome<RDCalculatorActivity>(R.id.cardRd).binding) {
+        pick(spinner.spinner, 2) // GBP
+        type(label.input to "100", input.input to "12", secondInput.input to "1")
+        topSection.performClick()
+        // On this screen secondRow is the deposits total: 12 × 100 = 1,200.
+        assertEquals(listOf("1,200 £"), shown(secondRow))
+        assertResetClears(middleSection, label.input, input.input, secondInput.input)
+    }
+
+    @Test fun markupCurrencyAndReset() = with(fromHome<MarkupCalculatorActivity>(R.id.cardMarkup).binding) {
+        pick(spinner.spinner, 3) // INR
+        type(input.input to "200", label.input to "25")
+        topSection.performClick()
+        assertEquals(listOf("250 ₹"), shown(secondRow))
+        assertResetClears(middleSection, input.input, label.input)
+    }
+
+    @Test fun tipsCurrencyAndReset() = with(fromHome<TipsCalculatorActivity>(R.id.cardTips).binding) {
+        pick(vCurrency.spinner, 4) // JPY
+        type(vBillAmount.input to "1000", vTip.input to "10", vPeople.input to "4")
+        btnCalculate.performClick()
+        assertEquals(listOf("1,100 ¥"), shown(resultTotal))
+        assertResetClears(btnReset, vBillAmount.input, vTip.input, vPeople.input)
+    }
+
+    @Test fun vatCurrencyAndReset() = with(fromHome<VATCalculatorActivity>(R.id.cardVat).binding) {
+        pick(unitSection.spinner, 5) // VND
+        type(amountSection.input to "100", rateSection.input to "18")
+        calculateButton.performClick()
+        assertEquals(listOf("118 ₫"), shown(amountIncludingVatRow))
+        assertResetClears(resetButton, amountSection.input, rateSection.input)
+    }
+
+    @Test fun loanCurrencyAndReset() = with(fromHome<LoanCalculatorActivity>(R.id.cardLoan).binding) {
+        pick(vCurrency.spinner, 1) // EUR
+        // A non-zero rate this small still rounds to 100 a month. The months option is clicked
+        // after typing but before calculating, so the 12 is read as months.
+        type(loanAmountInput.input to "1200", interestRateInput.input to "0.0001", loanTermInput.input to "12")
+        vTenureType.secondOption.performClick()
+        btnCalculate.performClick()
+        assertEquals(listOf("100 €"), shown(resultMonthlyEmi))
+        assertResetClears(btnReset, loanAmountInput.input, interestRateInput.input, loanTermInput.input)
     }
 }
